The subtitle control does not treat picture-in-picture subtitles consistently. While PiP text subtitles are valid, the current stream and the language list come from the PiP subtitle streams, but counting and selecting still use the primary streams. Selecting a subtitle in PiP mode therefore changes a stream other than the one reported as current. Counting, listing, reading and selecting should always work on the same set of streams. Separately, a failed selection must always reach the caller as StreamNotAvailableException, even when no locator can be built for the event.

The control talks to the helper through numeric stream types. Type 5 is the primary subtitle streams, and type 6 is the PiP ones. Four protected methods deal with streams, and the base class probably drives them when it lists languages, reports the current stream and selects one. Today they do not agree on which set they use.

listLanguages and readCurrentStream both check helper.getPiPPGtextSTStreamValid() and switch to type 6 when it is true. countStreams always passes 5 to helper.getNumberOfStreams, and selectStream always passes 5 to helper.selectStream. So in PiP mode, listLanguages returns the PiP languages while countStreams returns the primary count. The two may not even have the same length.

The worse case is selection. Suppose PiP text subtitles are valid and a caller runs selectSubtitle(2). That reaches selectStream(2), which calls helper.selectStream(5, 2) and changes primary stream 2. readCurrentStream then reads getCurrentStreamNumber(6), which is unchanged. The caller gets a success event, yet the current stream it sees has not moved. After the change, the same call becomes helper.selectStream(6, 2), and the next readCurrentStream reads type 6 as well, so it shows the stream that was just selected.

The root cause is that the choice of set is made in two places and left out of two others. I want one private method, currentStreamType, that returns 6 while PiP text subtitles are valid and 5 otherwise. All four methods will use it. I am also naming the two types as private constants, PRIMARY_SUBTITLE_STREAM_TYPE and PIP_SUBTITLE_STREAM_TYPE. The bare 5 and 6 are the reason the inconsistency was hard to spot. The 0xFFF marker that readCurrentStream and defaultStream share becomes NO_STREAM for the same reason. Its value stays 0xFFF, so whatever the base class compares it against keeps working.

The code itself suggests another approach: copy the existing if/else on isSPPGStream into countStreams and selectStream. That would make the four methods agree today, but it leaves four copies of the same decision to drift apart again. A single method is shorter, and the decision lives in one place. Since listLanguages and readCurrentStream collapse to one helper call each, the copied branches go away.

Inside selectStream I read the type once into a local before calling the helper. There is no second read in that method now. The local still makes it clear that the selection is tied to one snapshot of the PiP state. The methods called one after another by the base class may each read the flag separately. If the mode flips between a count and a list, they could still disagree. That race exists today between listLanguages and readCurrentStream too, and closing it would need the base class to pass the type down. I am leaving that alone.

The second problem is in selectStream's error path. The helper call runs first. Then a BDLocator is built from the current locator with the digits after &P: overwritten. The check of the result and the throw of StreamNotAvailableException both sit inside the try block that catches InvalidLocatorException. If the locator cannot be built, the catch block only logs the stack trace and the method returns normally, even when the helper reported failure. A caller of selectSubtitle then believes the selection worked when the helper rejected it.

For example, if helper.selectStream returns an invalid result and the locator string does not parse, the current code logs a trace and returns. With the new code it logs the trace, posts no event because there is no locator to put in it, and still throws StreamNotAvailableException.

I am moving the locator construction into a private buildStreamLocator that returns null after logging, so selectStream can check the result outside any try. Each event is posted only when a locator exists, which matches today's rule that neither event is posted without one. The ordering stays the same: the failure event goes out before the exception is thrown, and the success event after a valid result. The locator text is built exactly as before with StringUtil.overwriteDigits and "&P:". I am not changing the locator format, because listeners may match on it.

I checked what does not change. In primary mode currentStreamType returns 5, so countStreams, selectStream, listLanguages and readCurrentStream pass the same type 5 to the helper that they pass today. The 1..255 range check in readCurrentStream keeps the same bounds and the same fallback value. getLanguageName still calls getSTStreamLanguage with only a stream number. Whether the helper resolves that against the PiP table in PiP mode still has to be checked, but it takes no type, so there is nothing to align there. getSubtitleStyle, setSubtitleStyle and isSubtitlingOn do not deal with stream sets and stay as they are.

setPipSubtitleMode now has a wider effect than before: turning PiP text subtitles on or off also switches which streams the stream methods work on. Its comment should say so, so that nobody assumes the flag only affects presentation. The method's behaviour and return value stay the same. The Javadoc on selectStream, readCurrentStream and defaultStream mentions 0xFFF and the old catch-and-log behaviour, so I am rewriting those comments to match the new lines.

Edge cases. defaultStream returns NO_STREAM and probably reaches selectStream through selectDefaultLanguage. That now becomes helper.selectStream(6, 0xFFF) in PiP mode instead of type 5. I expect the helper to treat the marker the same way for either type, but that is worth confirming. A null current locator from playListPlayer would still throw a NullPointerException inside buildStreamLocator, as it does today, since only InvalidLocatorException is caught. The only caller constructing this class passes the player and the event manager and is unaffected, because the constructor does not change.

A test should set the helper's PiP flag to true and pin three things. countStreams and listLanguages must query type 6. selectSubtitle must call selectStream with type 6. The number given to selectSubtitle must be what readCurrentStream returns afterwards. With the flag false, the same calls must use type 5, so the primary path is shown to be unchanged. A second test should make the helper return an invalid result while the current locator is malformed. It must assert that StreamNotAvailableException is thrown and that neither postMediaSelectFailed nor postMediaSelectSucceeded is called. A third should check that a valid result with a good locator posts exactly one success event carrying the overwritten &P: number.

@@ -22,6 +22,19 @@
  */
 public final class SubtitleControlImpl extends StreamControlBase implements StreamEventSink, SubtitlingControl {
     private BDJMediaControlHelper helper = BDJMediaControlHelper.getInstance();
+    /**
+     * Helper stream type of the primary presentation graphics and text subtitle streams.
+     */
+    private static final int PRIMARY_SUBTITLE_STREAM_TYPE = 5;
+    /**
+     * Helper stream type of the PiP presentation graphics and text subtitle streams, used while
+     * PiP text subtitles are valid.
+     */
+    private static final int PIP_SUBTITLE_STREAM_TYPE = 6;
+    /**
+     * Marker for "no stream", reported by readCurrentStream and returned by defaultStream.
+     */
+    private static final int NO_STREAM = 0xFFF;
     /**
      * Separate reference because StreamControlBase keeps its player private, and selectStream
      * needs the current locator.
@@ -123,7 +136,8 @@
      */
     public final boolean setPipSubtitleMode(boolean isValid) {
         // An invalid result is passed to MediaErrors.checkError. The return value is the argument
-        // as given.
+        // as given. The mode also decides which subtitle streams, primary or PiP, the stream
+        // methods of this control count, list, read and select.
         int result = helper.setPiPPGtextSTStreamValid( isValid);
         if (!MediaErrors.isValidResult(result)) {
             MediaErrors.checkError(result);
@@ -172,47 +186,52 @@
         return lastState;
     }
     
+    /**
+     * Lists the languages of the subtitle streams in the set chosen by currentStreamType.
+     */
     protected final String[] listLanguages(int playlistNum, int playitemNum) {
-        String languages[];
-        boolean isSPPGStream =   helper.getPiPPGtextSTStreamValid();
-        if( isSPPGStream){
-            languages = helper.getStreamLanguages( 
-                    6, playlistNum, playitemNum);
-        }else{
-        languages = helper.getStreamLanguages( 
-                5, playlistNum, playitemNum);
-        }
-        return languages;
-    }
+        return helper.getStreamLanguages(
+                currentStreamType(), playlistNum, playitemNum);
+    }
+    /**
+     * Counts the streams of the same set that listLanguages lists, so that the count and the
+     * language list describe the same streams.
+     */
     protected final int countStreams(int playlistNum, int playitemNum) {
-        return helper.getNumberOfStreams( 
-                5, playlistNum, playitemNum);
-    }
-    /**
-     * Uses type 6 while PiP text subtitles are valid, otherwise 5.
+        return helper.getNumberOfStreams(
+                currentStreamType(), playlistNum, playitemNum);
+    }
+    /**
+     * Reads the current stream of the set chosen by currentStreamType, the same set that
+     * selectStream selects in.
      */
     protected final int readCurrentStream() {
-        int streamNumber;
-        boolean isSPPGStream =   helper.getPiPPGtextSTStreamValid();
-        if( isSPPGStream){
-            streamNumber = helper.getCurrentStreamNumber( 6);
-        }else{
-            streamNumber = helper.getCurrentStreamNumber( 5);
-        }
-        
-        // Anything outside 1..255 becomes 0xFFF, which getCurrentStreamNumber reports as -1.
+        int streamNumber = helper.getCurrentStreamNumber( currentStreamType());
+
+        // Anything outside 1..255 becomes NO_STREAM, which getCurrentStreamNumber reports as -1.
         if(1 > streamNumber || 255 < streamNumber){
-	       return 0xFFF;
+            return NO_STREAM;
         }else{
             return streamNumber;
         }
     }
     /**
-     * The same 0xFFF marker readCurrentStream uses; selectDefaultLanguage passes it straight to
-     * selectStream.
+     * The same NO_STREAM marker readCurrentStream uses; selectDefaultLanguage passes it straight
+     * to selectStream.
      */
     protected final int defaultStream() {
-        return 0xFFF;
+        return NO_STREAM;
+    }
+    /**
+     * Returns the helper stream type that every stream operation of this control works on: the
+     * PiP subtitle streams while PiP text subtitles are valid, the primary ones otherwise.
+     * An operation reads it once so that it never mixes the two sets.
+     */
+    private int currentStreamType() {
+        if (helper.getPiPPGtextSTStreamValid()) {
+            return PIP_SUBTITLE_STREAM_TYPE;
+        }
+        return PRIMARY_SUBTITLE_STREAM_TYPE;
     }
 
     protected final String getLanguageName(int streamNumber) {
@@ -225,24 +244,39 @@
         }
     }
     /**
-     * The helper selection runs first; the locator only describes the outcome. It is the current
-     * locator with the digits after &P: overwritten by the stream number. If the locator cannot be
-     * built, only the stack trace is logged and neither event is posted.
+     * Selects the stream in the set chosen by currentStreamType, the same set readCurrentStream
+     * reads. The helper selection runs first; the locator only describes the outcome. It is the
+     * current locator with the digits after &P: overwritten by the stream number. If the locator
+     * cannot be built, the stack trace is logged and neither event is posted, but a failed
+     * selection still throws StreamNotAvailableException.
      */
     protected final void selectStream(int streamNumber) throws StreamNotAvailableException {
-        int result = helper.selectStream( 5, streamNumber);
-        BDLocator sc= null;
+        int streamType = currentStreamType();
+        int result = helper.selectStream( streamType, streamNumber);
+        BDLocator sc = buildStreamLocator(streamNumber);
+        if (!MediaErrors.isValidResult(result)) {
+            // Listeners hear of the failure before the exception reaches the caller.
+            if (null != sc) {
+                listenerHub.postMediaSelectFailed(new BDLocator[] { sc});
+            }
+            throw new StreamNotAvailableException();
+        }
+        if (null != sc) {
+            listenerHub.postMediaSelectSucceeded(new BDLocator[] { sc });
+        }
+    }
+    /**
+     * Builds the locator describing a selection: the current locator with the digits after &P:
+     * overwritten by the stream number. Returns null, after logging the stack trace, when the
+     * locator cannot be built.
+     */
+    private BDLocator buildStreamLocator(int streamNumber) {
         try {
-            sc = new BDLocator( StringUtil.overwriteDigits(playListPlayer.getCurrentLocator()
+            return new BDLocator( StringUtil.overwriteDigits(playListPlayer.getCurrentLocator()
                     .toString(), "&P:",streamNumber));
-            if (!MediaErrors.isValidResult(result)) {
-                // Listeners hear of the failure before the exception reaches the caller.
-                listenerHub.postMediaSelectFailed(new BDLocator[] { sc});
-                throw new StreamNotAvailableException();
-            }
-            listenerHub.postMediaSelectSucceeded(new BDLocator[] { sc });
         } catch (InvalidLocatorException e) {
             Logger2.printStackTrace( e.getStackTrace());
+            return null;
         }
     }
 
